The video entries write their navigation steps by hand in every screen callback, and the template pick and the show-result step are written again in static helpers for Java callers. Nothing keeps the copies in step. The back step has no static form at all, although Java code asks this class for popBackStack and popBackStackFromCreate. Each step should be defined in one place that both screens and Java callers use, and those two calls should work, popping the stack once and returning Unit like the existing helpers. Screens, existing helper signatures and the navigate-then-refresh order must behave as they do now.

The four providers each open the same way: they cast the navigation argument to this module's AppNavigationDependencies, alias the video dependencies, and build callbacks that reach into context.navigator directly. The pop call appears in all four onBack lambdas. The create screen also spells out three pushes, for the result, the examples list and the wallet, and the examples screen spells out a fourth for the picked template.

Two of those steps exist a second time outside composition. navigateToTemplate repeats what onTemplateSelected does, and openVideoDisplay repeats onShowResult. The only thing holding each pair together is a comment: one says "Same step as onTemplateSelected", the other says it matches the onShowResult lambda. If somebody changes the argument to navigate, or adds something after the refresh, they have to know about the twin. I would rather have the code guarantee that than a sentence.

The back step has the opposite problem. It is the most repeated step in the providers, yet the header counts only two static helpers, for the template pick and for showing the result. OneImageInstallerSupplier calls VideoEntryInstaller.popBackStack and VideoEntryInstaller.popBackStackFromCreate with its dependencies, so the Java side needs a back step here too. Adding that as two more hand-written copies would deepen the first problem, which is why I treat both as one piece of work.

My approach is a small file-private class, VideoEntryRoutes, with one function per step: back, openExamples, openWallet, openCreate and showResult. Screen callbacks become one-line calls into it, and the static helpers construct one and call the same function. The pairs then have a single body, so they cannot drift apart.

The smaller alternative is to let the lambdas call the existing static helpers. That covers two steps and leaves the examples push, the wallet push and the pop where they are, unless I add more public statics that no Java caller needs. Those helpers also return Any for the sake of their callers, which is an odd shape for Kotlin code to build on. A private class keeps the public surface to what is actually called from outside.

The class holds only the navigation context, not the video dependencies. The reason is navigateToTemplate, whose signature has a context and a template and nothing else. If the constructor demanded both, that helper could not build one. Only showResult needs the dependencies, for onRefreshAccount, so it takes them as a parameter, and openVideoDisplay already has them to hand.

Composition needs some care. Today the callbacks capture the context itself, which is the same object on each recomposition as long as the caller passes the same one. If a provider simply constructed VideoEntryRoutes in its body, every recomposition would give the lambdas a new capture, and Compose could no longer treat them as unchanged. So the providers get their instance from a private composable that uses remember, keyed on the cast context. A different context still yields a fresh instance, so no stale navigator is kept.

The cast stays ahead of everything else. It runs at the start of that private composable, on every composition and outside the remember block, and each provider calls it first. Passing a navigation object that is not this module's type therefore still throws ClassCastException before the create screen's summary is built. It also leaves just one place where the cast is written, and the comment in the create provider has to say that the others open the same way.

Return types deserve a moment too. I give the four single-call steps expression bodies, so whatever navigate and popBackStack return flows through unchanged and the callback lambdas infer as they do now. showResult has a block body and returns Unit, and the static version of that step already ends in Unit as well. The Java helpers keep their explicit Unit, so a caller expecting an Any receives the same value as before.

Take openVideoDisplay with a result called display as an example. Under the present lines it calls navigate(display, false), then onRefreshAccount(), then returns Unit. Under the new lines it builds a VideoEntryRoutes and calls showResult, which makes the same two calls in the same order, and then returns Unit. The create screen's onShowResult takes the identical path. The order matters because a refresh that came first would run while the create screen is still on top, so I move that explanation to the function that now owns the order.

For the back step, take a stack of create, then examples, where the user goes back. The examples screen's callback calls popBackStack() once today and will do so through back(), leaving create on top. A Java caller invoking popBackStack with the same context will now get that single pop and Unit in return. popBackStackFromCreate does the same thing, since the create screen's own onBack is also a plain pop. I keep both names because both are called, and let one delegate to the other.

I type the context of the two new helpers as this module's AppNavigationDependencies, following navigateToTemplate and openVideoDisplay. The dependencies field in OneImageInstallerSupplier is probably of that type or a subtype, as it appears to be for the neighbouring mapper that calls navigateToTemplate, but that is worth checking when the whole program is built. The provider signatures stay exactly as they are, including their differing parameter order, because EntryInstallerFunction calls them positionally along with a composer and a changed mask.

Tests should use a recording navigator and assert on the exact calls. navigateToTemplate should record one navigate with the given template and false. openVideoDisplay should record the navigate and then the refresh, in that order, which means both fakes have to write to one shared list. popBackStack and popBackStackFromCreate should each record exactly one pop and return Unit. These need no Compose setup at all, and since the screens use the same functions they cover most of the callback behaviour as well.

One composition test is worth adding on top: recompose a provider with the same navigation object and confirm that the steps still reach its navigator, then pass a different one and confirm that a callback reaches the new navigator. That pins the remember key. I also bring the header up to date, since it speaks of two static helpers that repeat steps, and neither the count nor the repetition will be true any longer.

@@ -4,13 +4,15 @@
  * function that renders its screen with dependencies resolved from VIDEO_FEATURE. Navigation keys
  * carry the data. The examples screen pushes the chosen VideoCreate key, and the create screen
  * pushes the MediaResultDisplay it produced and then refreshes the account. Every back action pops
- * the stack. Two static helpers repeat the template-pick and show-result steps outside
- * composition, in the same order.
+ * the stack. VideoEntryRoutes holds each of these steps once. The screens' callbacks use it, and
+ * so do the static helpers that run the template-pick, show-result and back steps outside
+ * composition.
  */
 package com.lordano.feature.creation.video
 
 import S3.d_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import logging.AppLog as Logger
 import navigation.AppFeature
 import navigation.AppNavigationDependencies
@@ -26,6 +28,48 @@
 import videocreation.VideoExamplesScreen
 import videocreation.describeMedia
 
+/**
+ * The navigation steps of the video entries, each written once. Screen callbacks and the static
+ * helpers on [VideoEntryInstaller] both go through here, so a step cannot differ between them.
+ *
+ * It holds only the navigation context. The one step that needs the video dependencies takes them
+ * as a parameter, because the template pick is also called without them.
+ */
+private class VideoEntryRoutes(
+    private val context: AppNavigationDependencies,
+) {
+    /** Pops the current screen off the stack. */
+    fun back() = context.navigator.popBackStack()
+
+    /** Pushes the examples list with its default arguments. */
+    fun openExamples() = context.navigator.navigate(ExamplesInput(), false)
+
+    /** Pushes the wallet screen. */
+    fun openWallet() = context.navigator.navigate(WalletKey, false)
+
+    /** Pushes the create screen for a picked template. */
+    fun openCreate(template: VideoCreate) = context.navigator.navigate(template, false)
+
+    /**
+     * Pushes the produced result, then refreshes the account. If the two were reordered, the
+     * refresh would run while the create screen is still on top.
+     */
+    fun showResult(display: MediaResultDisplay, dependencies: app.video.VideoNavigationDependencies) {
+        context.navigator.navigate(display, false)
+        dependencies.onRefreshAccount()
+    }
+}
+
+/**
+ * The routes for one entry. They are remembered per context, so callbacks that capture them stay
+ * the same across recompositions. The cast runs on every composition, before anything else.
+ */
+@Composable
+private fun rememberVideoEntryRoutes(navigation: app.navigation4.AppNavigationDependencies): VideoEntryRoutes {
+    val context = navigation as AppNavigationDependencies
+    return remember(context) { VideoEntryRoutes(context) }
+}
+
 class VideoEntryInstaller : AppFeature {
     override val id: String = "feature:creation-video"
     override val order: Int = 120
@@ -60,8 +104,8 @@
         @JvmStatic
         fun provideVideoCreateEntry(videoDependencies: app.video.VideoNavigationDependencies, navigation: app.navigation4.AppNavigationDependencies, key: VideoCreate): Any {
             // Throws ClassCastException if navigation is not this module's
-            // AppNavigationDependencies. The same cast opens every provider below.
-            val context = navigation as AppNavigationDependencies
+            // AppNavigationDependencies. Every provider below opens the same way.
+            val routes = rememberVideoEntryRoutes(navigation)
             val dependencies = videoDependencies
             // Only whether a custom parameter is present is logged, not its value.
             val summary =
@@ -79,14 +123,10 @@
                 modifier = null,
                 key = key,
                 balance = dependencies.snapshot.wallet.balance,
-                onBack = { context.navigator.popBackStack() },
-                onShowResult =
-                    { display: MediaResultDisplay ->
-                        context.navigator.navigate(display, false)
-                        dependencies.onRefreshAccount()
-                    },
-                onOpenExamples = { context.navigator.navigate(ExamplesInput(), false) },
-                onNavigateWallet = { context.navigator.navigate(WalletKey, false) },
+                onBack = { routes.back() },
+                onShowResult = { display: MediaResultDisplay -> routes.showResult(display, dependencies) },
+                onOpenExamples = { routes.openExamples() },
+                onNavigateWallet = { routes.openWallet() },
                 onOpenWallet = dependencies.onOpenWallet,
                 onOpenMine = dependencies.onOpenMine,
                 onOpenMembership = dependencies.onOpenMembership,
@@ -104,13 +144,13 @@
         @Composable
         @JvmStatic
         fun provideVideoDisplayEntry(navigation: app.navigation4.AppNavigationDependencies, videoDependencies: app.video.VideoNavigationDependencies, key: MediaResultDisplay): Any {
-            val context = navigation as AppNavigationDependencies
+            val routes = rememberVideoEntryRoutes(navigation)
             val dependencies = videoDependencies
             // The key itself becomes the display, so this renders whatever MediaResultDisplay the
             // create screen pushed through onShowResult.
             MediaResultScreen(
                 display = key,
-                onBack = { context.navigator.popBackStack() },
+                onBack = { routes.back() },
                 taskEngine = dependencies.taskEngine,
                 historyRepository = dependencies.historyRepository,
                 mediaGateway = dependencies.mediaGateway,
@@ -124,14 +164,14 @@
         @Composable
         @JvmStatic
         fun provideVideoResultEntry(navigation: app.navigation4.AppNavigationDependencies, videoDependencies: app.video.VideoNavigationDependencies, key: VideoCreateInput): Any {
-            val context = navigation as AppNavigationDependencies
+            val routes = rememberVideoEntryRoutes(navigation)
             val dependencies = videoDependencies
             // The VideoCreateInput key is passed through as args. This entry only wires back
             // navigation and shares the same repositories as the result display.
             VideoCreateEntry(
                 modifier = null,
                 args = key,
-                onBack = { context.navigator.popBackStack() },
+                onBack = { routes.back() },
                 taskEngine = dependencies.taskEngine,
                 historyRepository = dependencies.historyRepository,
                 mediaGateway = dependencies.mediaGateway,
@@ -145,7 +185,7 @@
         @Composable
         @JvmStatic
         fun provideVideoDraftEntry(videoDependencies: app.video.VideoNavigationDependencies, navigation: app.navigation4.AppNavigationDependencies, key: ExamplesInput): Any {
-            val context = navigation as AppNavigationDependencies
+            val routes = rememberVideoEntryRoutes(navigation)
             val dependencies = videoDependencies
             // A picked template is pushed as a VideoCreate key. That routes it back into
             // provideVideoCreateEntry, including its debug log line.
@@ -153,11 +193,8 @@
                 modifier = null,
                 args = key,
                 snapshot = dependencies.snapshot,
-                onBack = { context.navigator.popBackStack() },
-                onTemplateSelected =
-                    { template: VideoCreate ->
-                        context.navigator.navigate(template, false)
-                    },
+                onBack = { routes.back() },
+                onTemplateSelected = { template: VideoCreate -> routes.openCreate(template) },
                 analyticsCallbacks = dependencies.analyticsCallbacks,
             )
             return Unit
@@ -167,9 +204,9 @@
         /** The examples screen's template pick in its Java form (app.dispatch.OneImageInstallerMapper kind 1). */
         @JvmStatic
         fun navigateToTemplate(context: AppNavigationDependencies, template: VideoCreate): Any {
-            // Same step as onTemplateSelected in provideVideoDraftEntry. It returns Unit so
-            // callers expecting Any get a value.
-            context.navigator.navigate(template, false)
+            // Shares its step with onTemplateSelected in provideVideoDraftEntry. It returns Unit
+            // so callers expecting Any get a value.
+            VideoEntryRoutes(context).openCreate(template)
             return Unit
         }
 
@@ -180,11 +217,24 @@
             dependencies: app.video.VideoNavigationDependencies,
             display: MediaResultDisplay,
         ): Any {
-            // Navigation comes before the refresh, matching the onShowResult lambda. If the two
-            // were reordered, the refresh would run while the create screen is still on top.
-            context.navigator.navigate(display, false)
-            dependencies.onRefreshAccount()
-            return Unit
+            // Shares its step, and so its order, with onShowResult in provideVideoCreateEntry.
+            VideoEntryRoutes(context).showResult(display, dependencies)
+            return Unit
+        }
+
+        /** The screens' back step in its Java form (app.dispatch.OneImageInstallerSupplier): pops the stack once. */
+        @JvmStatic
+        fun popBackStack(context: AppNavigationDependencies): Any {
+            // Whatever the navigator returns is dropped, so callers get Unit as from the other
+            // helpers.
+            VideoEntryRoutes(context).back()
+            return Unit
+        }
+
+        /** The create screen's back step in its Java form (app.dispatch.OneImageInstallerSupplier), a plain pop like every other. */
+        @JvmStatic
+        fun popBackStackFromCreate(context: AppNavigationDependencies): Any {
+            return popBackStack(context)
         }
     }
 }
